The login tests check little about what a refused sign-in leaves behind. After a wrong password or a rejected app version only the toast is read, so a login wrongly stored at that point would pass. Nothing shows that the screen still works after the refusals, because the last step ends offline. A password without an email is not tried either. Each refusal should be shown to leave the user signed out on the login screen, and a correct sign-in from that same screen should succeed once the network is back.

The refusal test works through three situations on one login screen: a wrong password, an `appVersion` of "1.6" that gets the sign-in turned down, and a missing network. For the first two it calls `waitForToast` and moves on. Only the last one goes further and asserts that `TestApp.storedLogin().loginStatus` is false. The toast tells me what the user is told, but not what the app keeps, and a login screen has to get both right.

The gap is concrete. Suppose the app showed "Invalid email or password" and yet stored a login with `loginStatus` true. The wrong-password step would pass, because it looks at the toast alone. The single check at the end might catch it, but only if nothing in between reset the stored value, and the failure would then point at the network step instead of the password step. Checking right after each refusal puts the failure where the fault is.

The second gap is recovery. The test calls `setActiveNetworkInfo(null)`, reads "Check Network" and ends there. A screen that stopped accepting input after a refusal, or that kept treating itself as offline, would not be noticed. For a user on a poor connection, trying again is the normal next step, so I want the test to finish with a sign-in that works on the same screen.

For the signed-out state I prefer one small helper to repeating the assertion. It checks that the "SIGN IN" node still exists and that `loginStatus` is false. The first half matters because a stored value of false does not prove that the user is still on the login screen. The helper contains the assertion that the network step makes today, so using it there loses nothing and adds the check on the button.

The recovery step needs an account whose success is already well described, and the state-level user is that account. The sign-in test waits for "Login successful" and "West Bengal", then checks `loginStatus`, `user_type` "SL", the `api_token` and an empty `password_text`. I move those checks unchanged into a helper that both tests call. The alternative is to recover with the `je.l1011@swqd.test` account used for the refusals, but these lines do not say what a successful sign-in with it leads to, so I would be guessing at the screen and the stored values. A weaker recovery check that reads only the toast would repeat the very weakness I want to remove.

Bringing the network back needs some care. I read `activeNetworkInfo` from the `ConnectivityManager` before the test clears it, and hand the same object back to the shadow afterwards. Building a new `NetworkInfo` would also work, but then the test would have to choose a type and a state, and could differ from the connection that the earlier steps used. The property is deprecated in the platform, so I suppress that warning on the one local variable. I do not need a `finally` for the network, since nothing after a failed assertion in this test relies on it, and Robolectric resets its shadows between tests. The `appVersion` reset stays in its `finally` block.

The empty-field part has a smaller hole. It covers both fields empty, which gives "Provide Email", and an email without a password, which gives "Provide Password". A password without an email is missing. Since the both-empty case already answers with the email message, the email check evidently comes first, and the new case should give "Provide Email" too. It also proves something of its own, because the latest toast just before it is "Provide Password", so a stale toast cannot satisfy the assertion. I check the signed-out state there as well.

Two inputs show the difference. With `je.l1011@swqd.test` and "wrong", the present test accepts the toast "Invalid email or password" and continues even if the stored `loginStatus` is true; with the new check, that value fails at once. With `state@swqd.test` and "State@123" after the offline attempt, the present test does nothing, because it has already ended. The new test restores the connection, waits for "Login successful" and "West Bengal", and expects `user_type` "SL" and the token "sl-4f2a9c1e7b".

Timing deserves a thought. The wrong-password and version replies arrive asynchronously, so the signed-out check must come after `waitForToast`, not before it. If the app stored something a moment after showing the toast, an immediate read could still miss it, but adding a fixed delay would slow every run for a doubtful gain. The offline and empty-field toasts are read directly after the click, as they are today. The toast awaited in the recovery step differs from "Check Network", so the wait cannot end early on an old message.

The rest is small. The version check goes inside the `try`, directly after its toast, so that it describes the state while "1.6" is still in force. The opening comment of the file has to say that the refusal test now ends with a successful sign-in. The test names can stay, and both tests keep every assertion they make now. Only `assertExists` and `activeNetworkInfo` are newly called, and as members neither needs an import.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric and reads outcomes from Robolectric's latest toast and
  * from the login the app stored through DataStoreManager. One test walks the empty-field checks
  * and a state-level sign-in. The other tries a wrong password, an app version the stub rejects and
- * a missing network.
+ * a missing network, checks that each of them leaves the user signed out, and then signs in from
+ * the same screen once the network is back.
  */
 package com.talnovio.swqd
 
@@ -43,6 +44,29 @@
      */
     private fun waitForToast(text: String) = rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * A refused attempt must leave the user on the login screen with no login stored. Call it only
+     * after the toast of that attempt has been seen.
+     */
+    private fun assertSignedOut() {
+        rule.onNodeWithText("SIGN IN").assertExists()
+        assertEquals(false, TestApp.storedLogin().loginStatus)
+    }
+
+    /**
+     * Waits for the state user's sign-in to finish and checks the login that it stored.
+     */
+    private fun assertStateUserSignedIn() {
+        waitForToast("Login successful")
+        rule.waitForText("West Bengal")
+        val stored = TestApp.storedLogin()
+        assertEquals(true, stored.loginStatus)
+        assertEquals("SL", stored.user_type)
+        assertEquals("sl-4f2a9c1e7b", stored.api_token)
+        // The server's reply carries the password; it is not kept on the device.
+        assertEquals("", stored.password_text)
+    }
+
     @Test
     fun stateUserSignsInAndIsStoredAsStateLevel() {
         TestApp.launch()
@@ -54,16 +78,13 @@
         rule.onNodeWithText("Email").performTextInput("state@swqd.test")
         rule.onNodeWithText("SIGN IN").performClick()
         assertEquals("Provide Password", ShadowToast.getTextOfLatestToast())
+        // A password alone is not enough either: the email is asked for again.
+        signIn("", "State@123")
+        assertEquals("Provide Email", ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
 
         signIn("state@swqd.test", "State@123")
-        waitForToast("Login successful")
-        rule.waitForText("West Bengal")
-        val stored = TestApp.storedLogin()
-        assertEquals(true, stored.loginStatus)
-        assertEquals("SL", stored.user_type)
-        assertEquals("sl-4f2a9c1e7b", stored.api_token)
-        // The server's reply carries the password; it is not kept on the device.
-        assertEquals("", stored.password_text)
+        assertStateUserSignedIn()
     }
 
     @Test
@@ -72,6 +93,7 @@
         rule.waitForText("SIGN IN")
         signIn("je.l1011@swqd.test", "wrong")
         waitForToast("Invalid email or password")
+        assertSignedOut()
 
         // The stub backend is shared by the whole run, so the raised appVersion is put back in
         // finally even if the wait fails.
@@ -79,16 +101,26 @@
         try {
             signIn("je.l1011@swqd.test", "Je@12345")
             waitForToast("You are not in latest version,please update your App and then continue using")
+            assertSignedOut()
         } finally {
             TestApp.backend.appVersion = "1.5"
         }
 
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same connection can be put back for the last sign-in.
+        @Suppress("DEPRECATION")
+        val activeNetwork = connectivity.activeNetworkInfo
         // With no active network the toast is already there right after the click, and the stored
         // login stays signed out.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         signIn("je.l1011@swqd.test", "Je@12345")
         assertEquals("Check Network", ShadowToast.getTextOfLatestToast())
-        assertEquals(false, TestApp.storedLogin().loginStatus)
+        assertSignedOut()
+
+        // None of the refusals may block the screen: with the network back, a correct sign-in
+        // goes through without a relaunch.
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork)
+        signIn("state@swqd.test", "State@123")
+        assertStateUserSignedIn()
     }
 }
